The status list screen builds each row's icons through a long hand-written chain: one if/else ladder turns the entry index into an icon slot, and a second nested ladder repeats the same three-state check four times, once per icon family. Twelve near-identical calls make it easy to pair a family with the wrong image, and adding a family or state means copying another block. The type/state-to-icon mapping should be written down once, as data, and rows should render exactly as they do now. That includes the handling of unknown codes and of entries beyond the fourth slot.

Today the adapter's convert method fetches the four ImageViews one by one into iv1 to iv4 and sets each to INVISIBLE. It then walks the entry's ztlist. For each entry it picks a view id through an if/else ladder on i: 0, 1 and 2 map to iv_customs_1, 2 and 3, and everything else maps to iv_customs_4. It makes that slot visible, then runs a two-level ladder. The outer level tests type against "1" to "4" and chooses the man, car, bus or ship family. The inner level tests zt against "1", "2" and "3" for open, busy and close. An unrecognised type ends the method with return.

The weakness is that the one real piece of information here, which drawable belongs to which (type, zt) pair, is spread across twelve setImageResource calls. Each sits inside its own branch, with the same shape repeated four times. A typo such as ic_bus_busy placed under the car family would not stand out when reading, because every block looks the same. The slot ladder has the same problem on a smaller scale: three explicit cases plus a catch-all express "clamp the index to the last slot".

I want the mapping to be data. One array of the four slot ids, in order, replaces both the four separate getView calls and the index ladder. Two small arrays list the recognised type codes and zt codes. A two-dimensional int array then holds the drawables, one row per type in the same order as the type codes and one column per zt in the same order as the zt codes. Reading that table shows the whole mapping in twelve cells. I will also move the comment that explains what type and zt mean so that it sits on these tables.

To get from a code to a row or column, I need a lookup. A HashMap from String to Integer is the obvious choice, but it would quietly change behaviour for a null code. Today type.equals("1") throws a NullPointerException when type is null. A map's get(null) would instead return null, and the row would then be treated as an unknown type and skipped. I do not want this refactor to change what happens with bad data. So I will add a small private static helper that scans a String array and compares with code.equals(codes[k]). That is the same receiver-side equals the ladders use now, so a null type or zt still throws exactly where it does today. The helper returns -1 when nothing matches.

The helper has to be static on the activity itself rather than declared inside the anonymous CommonAdapter subclass, because an anonymous inner class cannot declare static methods on older Java levels. The anonymous convert can call the outer static method directly. The tables are static final fields on the activity for the same reason. They refer to R.id and R.mipmap values, which the file already uses everywhere, so no new import is needed, and Math.min comes from java.lang.

The order of checks has to match the old branches exactly. The old code makes the slot visible before it looks at type. So even when the type is unknown and the method returns, that slot is already visible and shows whatever image the recycled row last held. I keep setVisible(position_type, true) before the type lookup, so this stays the same. The zt lookup happens only after the type is known, just as zt.equals was only ever reached inside a recognised type branch. When zt is unknown for a known type, the old code simply fell out of the inner ladder without calling setImageResource. The new code skips the call when the zt index is negative. The loop then continues with the next entry in both cases.

The slot choice becomes ICON_SLOTS[Math.min(i, ICON_SLOTS.length - 1)]. For i of 0, 1 and 2 this gives the first three ids, and for any i of 3 or more it gives the fourth. That is exactly what the ladder's final else did, so the existing comment about the fifth entry overwriting the fourth stays true. Because position_type is now assigned where it is computed, the separate uninitialised declaration at the top of convert goes away.

The hiding step keeps using getView and setVisibility(View.INVISIBLE) rather than switching to viewHolder.setVisible(id, false). The adapter library probably maps false to GONE. That would collapse the slot and shift the icons and name text in recycled rows, which is a visible layout change. Looping over ICON_SLOTS and setting each view to INVISIBLE keeps the exact visibility state that iv1 to iv4 got before, and the existing comment about recycled rows still applies.

Here is one concrete case. Take a station whose ztlist holds three entries: type "2" with zt "3", type "4" with zt "1", and type "1" with zt "2". Under the current ladders, slot 1 gets ic_car_close, slot 2 gets ic_ship_open, slot 3 gets ic_man_busy, and slot 4 stays invisible. Under the table, the first entry finds type index 1 and zt index 2, and STATUS_ICONS[1][2] is ic_car_close. The second finds index 3 and index 0, which gives ic_ship_open. The third finds 0 and 1, which gives ic_man_busy. Slot 4 is never touched after being hidden. The results are identical.

A second case covers the edges. Take five entries where the fourth has type "3" and zt "2", and the fifth has type "7". Today the fourth entry sets iv_customs_4 to ic_bus_busy. The fifth then also maps to iv_customs_4, makes it visible, fails every type test and returns, so the slot is left showing ic_bus_busy. With the new code, min(3, 3) and min(4, 3) both give index 3. The fourth entry sets ic_bus_busy from STATUS_ICONS[2][1]. The fifth makes the same slot visible, gets -1 for its type and returns. The end state is the same.

I considered collapsing further by deriving resource names such as "ic_" + family + "_" + state and resolving them through getResources().getIdentifier. That brings in reflection-style lookups, hides drawable references from static resource checks and shrinking, and fails at runtime instead of at compile time. The explicit int table keeps every drawable referenced directly in code, so a misspelt name still fails the build.

Nothing outside convert has to change. The activity is still opened with openActivity(BianJianStatusActivity.class) from the new border-inspection screen, and the test still starts it with a plain Intent. Neither touches the adapter internals. The shared list field, the request in initData and the response handling in OnHttpTaskComplete stay as they are, and so does the class header comment, which still describes convert as choosing icons from type and zt.

A test should pin the table against the old behaviour. For every type from "1" to "4" combined with every zt from "1" to "3", rendering a one-entry row should set the expected drawable on iv_customs_1 and leave the other three slots INVISIBLE. An unknown zt should leave the slot visible with its previous image untouched. An unknown type on the first entry should make slot 1 visible and set no image on any later slot. A row with five entries should show the fifth entry's icon in slot 4. Running these through the existing Robolectric-style start of the activity, with a canned response, would cover both the table contents and the clamping.

@@ -38,6 +38,23 @@
 	 */
 	List<GetBJStationZTMDL> getBJStationZTMDLs;
 
+	/** The four icon slots of a row, in display order. */
+	private static final int[] ICON_SLOTS = { R.id.iv_customs_1,
+			R.id.iv_customs_2, R.id.iv_customs_3, R.id.iv_customs_4 };
+
+	/**
+	 * type picks the icon family (the man, car, bus and ship images for 1 to 4), and zt picks
+	 * the state: 1 open, 2 busy, 3 close. STATUS_ICONS has one row per entry of STATUS_TYPES
+	 * and one column per entry of STATUS_ZTS, in the same order.
+	 */
+	private static final String[] STATUS_TYPES = { "1", "2", "3", "4" };
+	private static final String[] STATUS_ZTS = { "1", "2", "3" };
+	private static final int[][] STATUS_ICONS = {
+			{ R.mipmap.ic_man_open, R.mipmap.ic_man_busy, R.mipmap.ic_man_close },
+			{ R.mipmap.ic_car_open, R.mipmap.ic_car_busy, R.mipmap.ic_car_close },
+			{ R.mipmap.ic_bus_open, R.mipmap.ic_bus_busy, R.mipmap.ic_bus_close },
+			{ R.mipmap.ic_ship_open, R.mipmap.ic_ship_busy, R.mipmap.ic_ship_close } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,82 +74,29 @@
 			protected void convert(ViewHolder viewHolder,
 					GetBJStationZTMDL item, int position) {
 				viewHolder.setText(R.id.tv_customs_state, item.getName());
-				int position_type;
-				ImageView iv1=viewHolder.getView(R.id.iv_customs_1);
-				ImageView iv2=viewHolder.getView(R.id.iv_customs_2);
-				ImageView iv3=viewHolder.getView(R.id.iv_customs_3);
-				ImageView iv4=viewHolder.getView(R.id.iv_customs_4);
 				// Rows are recycled, so all four icons are hidden first and only the slots that
 				// have an entry are shown again.
-				iv1.setVisibility(View.INVISIBLE);
-				iv2.setVisibility(View.INVISIBLE);
-				iv3.setVisibility(View.INVISIBLE);
-				iv4.setVisibility(View.INVISIBLE);
+				for (int slotId : ICON_SLOTS) {
+					ImageView iv = viewHolder.getView(slotId);
+					iv.setVisibility(View.INVISIBLE);
+				}
 				for (int i = 0; i < item.getZtlist().size(); i++) {
 					String type = item.getZtlist().get(i).getType();
 					String zt = item.getZtlist().get(i).getZt();
 					// Entries 0 to 2 each get their own slot, and every later entry maps to the
 					// fourth; with five entries, the fifth overwrites the fourth.
-					if (i == 0) {
-						position_type = R.id.iv_customs_1;
-					} else if (i == 1) {
-						position_type = R.id.iv_customs_2;
-					} else if (i == 2) {
-						position_type = R.id.iv_customs_3;
-					} else {
-						position_type = R.id.iv_customs_4;
+					int position_type = ICON_SLOTS[Math.min(i, ICON_SLOTS.length - 1)];
+					viewHolder.setVisible(position_type, true);
+					// An unknown type stops processing this row, so any later entries keep
+					// their icons hidden; an unknown zt leaves the slot's current image as it is.
+					int typeIndex = indexOfCode(STATUS_TYPES, type);
+					if (typeIndex < 0) {
+						return;
 					}
-					viewHolder.setVisible(position_type, true);
-					// type picks the icon family (the man, car, bus and ship images for 1 to 4),
-					// and zt picks the state: 1 open, 2 busy, 3 close.
-					if (type.equals("1")) {
-						if (zt.equals("1")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_man_open);
-						} else if (zt.equals("2")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_man_busy);
-						} else if (zt.equals("3")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_man_close);
-						}
-					} else if (type.equals("2")) {
-						if (zt.equals("1")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_car_open);
-						} else if (zt.equals("2")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_car_busy);
-						} else if (zt.equals("3")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_car_close);
-						}
-					} else if (type.equals("3")) {
-						if (zt.equals("1")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_bus_open);
-						} else if (zt.equals("2")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_bus_busy);
-						} else if (zt.equals("3")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_bus_close);
-						}
-					} else if (type.equals("4")) {
-						if (zt.equals("1")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_ship_open);
-						} else if (zt.equals("2")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_ship_busy);
-						} else if (zt.equals("3")) {
-							viewHolder.setImageResource(position_type,
-									R.mipmap.ic_ship_close);
-						}
-					} else {
-						// An unknown type stops processing this row, so any later entries keep
-						// their icons hidden.
-						return;
+					int ztIndex = indexOfCode(STATUS_ZTS, zt);
+					if (ztIndex >= 0) {
+						viewHolder.setImageResource(position_type,
+								STATUS_ICONS[typeIndex][ztIndex]);
 					}
 				}
 			}
@@ -166,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Returns the position of code in codes, or -1 if it is not one of them. The comparison is
+	 * code.equals(...), so a null code fails the same way the former equals checks did.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int k = 0; k < codes.length; k++) {
+			if (code.equals(codes[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
